The blocked-users list can end up in an inconsistent state after the fragment resumes. This happens when a "load more" request is still running at that moment. The stale reply can append rows to the reloaded list, count toward the empty-page limit, clear the loading flag while the reload is still running, or knock the page counter out of step. A later request can then ask for page -1 or repeat page 0. The loading flag is also raised late, so extra page loads can slip in. An empty or failed reload leaves the old rows in the adapter. Each reload should start clean, and only the newest request should shape the list.

Right now the paging state lives in three fields: `page`, `emptyPageCount` and the `loading` flag. Two kinds of task change them. `LoadFirstPageTask` resets `page` to -1 and `emptyPageCount` to 0 in `onPreExecute`. Both tasks then run `page++` and `loading.set(true)` inside `doInBackground`, and clear `loading` in `onPostExecute`. `LoadMoreTask` appends its rows. On a null reply it decrements `page`, and on a null or empty reply it increments `emptyPageCount`. `onResume` starts a `LoadFirstPageTask` every time. The scroll listener starts a `LoadMoreTask` only when `loading` is false and `emptyPageCount` is at most 3.

The first weakness is where the claim happens. `page++` and `loading.set(true)` run on the background thread, and only when the task actually gets to run. With the default serial executor of `AsyncTask`, that can be well after `execute()` returns. An `UnblockTask` or another page task may still be ahead in the queue. Until then `loading` reads false, so further scroll events can start more `LoadMoreTask`s. `page` is also written from a worker thread and from the main thread without any ordering between them.

The second weakness is that nothing ties a reply to the load it belongs to. Suppose the list holds pages 0 and 1, so `page` is 1, and a `LoadMoreTask` is out fetching page 2. The user leaves and comes back. `onResume` resets `page` to -1 and `emptyPageCount` to 0. Then the stale page-2 reply arrives as null. Its `page--` and the first-page task's `page++` race on different threads. If the decrement lands first, `page` goes -1 → -2 and the first-page request asks for page -1. If it lands second, the reload asks for page 0 but `page` ends at -1, so the next load-more asks for page 0 again and duplicates the first rows. In both cases `emptyPageCount` is already 1 for the fresh list. The stale task has also set `loading` to false while the reload is still out.

If the stale reply is non-empty, its rows are appended to the old rows. If the reload returns rows, it then clears them, so that case heals itself. An empty stale reply still eats one of the allowed empty pages of the new list.

A third, smaller gap is in `LoadFirstPageTask.onPostExecute`. For a null or empty result it only swaps the views and leaves `adapter.users` untouched. If the list had rows before the resume, the adapter still holds them and `getItemCount()` still reports them behind the empty view. The scroll listener gates on that count, and `UnblockTask` checks `adapter.getItemCount() == 0` to decide whether to show the empty view. A null first page also leaves `page` at 0 even though page 0 was never received. `LoadMoreTask` handles the same case by giving the page back.

One fix the code itself suggests is cancelling in-flight tasks when a reload starts. That would need references to every running task. `cancel` also does not stop a `SocialApi` call already under way. Its `onCancelled` path would need its own bookkeeping for `loading`. Another idea is to compare `page` on return with what was requested. But `page` is exactly the value the reset scrambles, so that cannot tell an old load from a new one.

I prefer a plain generation counter. A private `loadGeneration` int is bumped by every `LoadFirstPageTask` in `onPreExecute`. Each task records the value it started under. In `onPostExecute` a task whose generation no longer matches returns before touching `loading`, `page`, `emptyPageCount` or the adapter. All reads and writes of the counter happen in `onPreExecute` and `onPostExecute`, which both run on the main thread, so it needs no atomic type.

I also move the claim into `onPreExecute`. `LoadFirstPageTask` sets `page` to 0 there and `LoadMoreTask` increments it there. Each task stores the page it asks for in its own `requestPage` field, and `loading.set(true)` moves into `onPreExecute` too. `AsyncTask.execute()` runs `onPreExecute` on the calling thread before it returns. So by the time the scroll listener's call finishes, the flag is already up and a second `LoadMoreTask` cannot slip in. `doInBackground` then only sends the request for `requestPage` and reads no shared state.

On a null reply, both tasks now set `page` to `requestPage - 1` rather than decrementing blindly. For `LoadMoreTask` this is the same value as before. No other task can have moved `page` in between: the flag keeps out a second load-more, and a reload bumps the generation, so the line is never reached. For `LoadFirstPageTask` it puts `page` back to -1 after a failed reload.

`LoadFirstPageTask` also clears `adapter.users` on an empty or null result, calling `notifyDataSetChanged` only if there was anything to drop. The fresh-load state then matches what the user sees: no rows and the empty view. Its success path stays as it is: hide the stats view and spinner, clear, notify, add all, then `notifyItemRangeInserted` from 0. I merge the nested null and empty checks into one condition, because both failure branches now do the same thing.

Taking the earlier example again under the new code: the reload's `onPreExecute` raises the generation and sets `page` to 0, `requestPage` to 0, `emptyPageCount` to 0 and `loading` to true. The stale page-2 reply comes back null, sees its generation is older and returns at once. The reload asks for page 0, and `page`, `emptyPageCount` and `loading` are exactly what the reload set. A second check: a normal load-more on a current list with `page` at 1 claims page 2 in `onPreExecute`. If the reply is null, `page` goes back to 1 and `emptyPageCount` becomes 1, as today.

There are a few edge cases. Two resumes in quick succession start two `LoadFirstPageTask`s, and only the newer one applies its result. The older one returns early and leaves `loading` set, which is right because the newer request is still out. `UnblockTask` is untouched. It already looks its row up again with `indexOf` and returns if the row is gone after a reload.

The scroll listener and the item listener keep working unchanged. `loading`, `page`, `emptyPageCount` and `adapter` keep their names and public types. Both task classes keep their no-argument constructors, so the listener's `new LoadMoreTask()` still compiles. The listener probably calls `execute()` on the main thread, which is what makes the claim in `onPreExecute` effective.

Several comments turn false and need mending. The javadoc on `loading` says the flag is set on the background thread. The javadoc on `page` says each task increments it before requesting. The comment in `onResume` should say that a request still in flight is superseded.

A test should cover the resume-during-load-more sequence. It starts a `LoadMoreTask`, runs a `LoadFirstPageTask`, then delivers a null or empty result to the older task. It should assert that `page`, `emptyPageCount` and `loading` are what the reload left. It should also check that calling `execute()` on a `LoadMoreTask` sets `loading` before it returns. A null or empty first page after a non-empty list should leave the adapter with no items.

@@ -37,7 +37,8 @@
 public class BlockedUserFragment extends Fragment {
 
     /**
-     * Set on the background thread while a page request runs and cleared in onPostExecute;
+     * Set on the main thread in onPreExecute when a page request starts, so it is already true when
+     * execute() returns, and cleared in onPostExecute of the request that is still current;
      * LoadMoreScrollListener starts no new page while it is true.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -59,8 +60,9 @@
     public int userType;
 
     /**
-     * Index of the last requested page; each task increments it before requesting, so starting at
-     * -1 makes the first request page 0.
+     * Index of the last requested page. LoadFirstPageTask sets it to 0 and LoadMoreTask increments
+     * it, both in onPreExecute on the main thread before the request is sent; a request that
+     * returns null gives its page back, so the same page is asked for again.
      */
     public int page = -1;
     /**
@@ -68,6 +70,14 @@
      * listener stops loading more once it exceeds 3.
      */
     public int emptyPageCount = 0;
+
+    /**
+     * Raised by every LoadFirstPageTask before it requests page 0. Each page task remembers the
+     * value it started under and drops its result if a newer first-page load has begun since, so
+     * a reply to an older request can neither change the reloaded list, page or emptyPageCount nor
+     * clear the loading flag of the newer request. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public BlockedUserFragment() {
     }
@@ -88,7 +98,8 @@
         // type 1 gets the no-user text, any other type the no-source text.
         titleView.setText(userType == 1 ? getString(R.string.label_no_user_found) : getString(R.string.label_no_source_found));
         // Reloads from page 0 on every resume, so returning to the screen replaces the list rather
-        // than appending to it.
+        // than appending to it; a page request still in flight from before is superseded and its
+        // result is dropped.
         new LoadFirstPageTask().execute();
     }
 
@@ -167,45 +178,55 @@
     }
 
     public final class LoadFirstPageTask extends AsyncTask<Void, Void, List<User>> {
+        private int generation;
+        private int requestPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request, so paging restarts at page 0 and the
-            // spinner replaces both the list and the empty view.
-            page = -1;
+            // spinner replaces both the list and the empty view. Starting a new generation makes
+            // any page task still in flight discard its result.
+            loadGeneration++;
+            generation = loadGeneration;
+            page = 0;
+            requestPage = page;
             emptyPageCount = 0;
+            loading.set(true);
             ViewUtils.showView(progressBar);
             ViewUtils.hideViews(statsView, recyclerView);
         }
 
         @Override
         protected List<User> doInBackground(Void... voids) {
-            page++;
-            loading.set(true);
-            return SocialApi.getBlockedUsersAndSources(getActivity(), userType, page);
+            return SocialApi.getBlockedUsersAndSources(getActivity(), userType, requestPage);
         }
 
         @Override
         protected void onPostExecute(List<User> users) {
             super.onPostExecute(users);
+            // A newer first-page load has started since this one; its own result decides the list
+            // and clears the flag.
+            if (generation != loadGeneration) return;
             loading.set(false);
-            if (users != null) {
-                if (!users.isEmpty()) {
-                    ViewUtils.hideViews(statsView, progressBar);
-                    ViewUtils.showView(recyclerView);
-                    // The old rows are cleared and reported before the new page is inserted from
-                    // index 0.
+            if (users != null && !users.isEmpty()) {
+                ViewUtils.hideViews(statsView, progressBar);
+                ViewUtils.showView(recyclerView);
+                // The old rows are cleared and reported before the new page is inserted from
+                // index 0.
+                adapter.users.clear();
+                adapter.notifyDataSetChanged();
+                adapter.users.addAll(users);
+                adapter.notifyItemRangeInserted(0, adapter.users.size());
+            } else {
+                // A failed request gives page 0 back, as LoadMoreTask does for its pages.
+                if (users == null) page = requestPage - 1;
+                // Rows from before the reload must not outlive an empty or failed reload: they would
+                // sit behind the empty view while the adapter still counts them.
+                if (!adapter.users.isEmpty()) {
                     adapter.users.clear();
                     adapter.notifyDataSetChanged();
-                    adapter.users.addAll(users);
-                    adapter.notifyItemRangeInserted(0, adapter.users.size());
-                } else {
-                    //set no data visible
-                    ViewUtils.hideViews(recyclerView, progressBar);
-                    ViewUtils.showView(statsView);
                 }
-            } else {
                 //set no data visible
                 ViewUtils.hideViews(recyclerView, progressBar);
                 ViewUtils.showView(statsView);
@@ -214,22 +235,31 @@
     }
 
     public final class LoadMoreTask extends AsyncTask<Void, Void, List<User>> {
+        private int generation;
+        private int requestPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Claims the next page and the flag on the main thread before execute() returns, so the
+            // scroll listener cannot start a second task while this one waits to run.
+            generation = loadGeneration;
+            page++;
+            requestPage = page;
+            loading.set(true);
         }
 
         @Override
         protected List<User> doInBackground(Void... voids) {
-            page++;
-            loading.set(true);
-            return SocialApi.getBlockedUsersAndSources(getActivity(), userType, page);
+            return SocialApi.getBlockedUsersAndSources(getActivity(), userType, requestPage);
         }
 
         @Override
         protected void onPostExecute(List<User> users) {
             super.onPostExecute(users);
+            // A first-page load has started since this page was requested; the reloaded list, page,
+            // emptyPageCount and flag belong to it, so this result is dropped.
+            if (generation != loadGeneration) return;
             loading.set(false);
             if (users != null && !users.isEmpty()) {
                 int oldSize = adapter.users.size();
@@ -238,10 +268,10 @@
                 adapter.users.addAll(oldSize, users);
                 adapter.notifyItemRangeInserted(oldSize, users.size());
             } else {
-                // A null result undoes the increment so the same page is asked for again, while an
-                // empty list keeps the page advanced; both count toward the limit the scroll
-                // listener checks.
-                if (users == null) page--;
+                // A null result gives the requested page back so the same page is asked for again,
+                // while an empty list keeps the page advanced; both count toward the limit the
+                // scroll listener checks.
+                if (users == null) page = requestPage - 1;
                 emptyPageCount++;
             }
         }
